The dimension test claims the portal "moves entities" into the fivehead dimension and back, but it only ever sends a Onehead mob through. Players are the entities that matter most here, and they change dimension along a separate path from ordinary mobs, so nothing currently shows that a player who steps into the portal actually arrives. The return trip is also checked less thoroughly than the outward one: it never confirms which world the mob ends up in. Please cover players walking through the portal in both directions, and check both trips equally thoroughly.

The single test places the portal with the item, checks the item's damage and the permission refusal, and then sends a mob through the portal by calling `FiveheadDimensionDimension.portal.func_196262_a` directly. On the way in, it asserts four things: the fivehead world is the mob's `field_70170_p`, the fivehead world's `entities` contains the mob, the starting world's `entities` no longer contains it, and the mob's `field_71093_bK` is `FiveheadDimensionDimension.type`. On the way back it asserts only three. It checks the dimension type with the message "the portal leads back out", checks that the overworld contains the mob, and checks that the fivehead world does not. Nothing checks that the mob's own world reference points at the overworld afterwards.

That asymmetry is a real weakness. An entity can be listed in the target world while its `field_70170_p` still points at the old one, and that is exactly the inconsistency a bad teleport produces. Take the mob after the return trip. Today the test passes as long as the type is `DimensionType.field_223227_a_` and the lists are right, even if `mob.field_70170_p` is still the fivehead world. With the stronger check, that state fails on the world reference.

The bigger gap is players. A `ServerPlayerEntity` does not travel the way a plain mob does. The server moves it into the new world's player tracking and has to keep the client in step. The portal block probably has its own branch for players as well. The test name says "entities", but the only entity that crosses is the mob, so a portal that works for mobs and silently does nothing for players would pass.

Rather than copy the four assertions a third and fourth time, I want one static helper next to `use`. It takes the entity, the world it left, the `DimensionType` it should have reached and a message. It looks up the target world through `ServerLifecycleHooks.getCurrentServer().func_71218_a(to)`, the same call the test already makes. It asserts the type, the world reference, membership in the target's `entities` and absence from the source's `entities`, and returns the target world so the caller can send the entity back from it. The message goes on the dimension-type assertion, so the existing "the portal leads back out" text stays on the same check it labels today.

With the helper in place, the outward mob trip collapses to one call that yields `fivehead`. The return trip becomes one call with the original message, and it now also checks `field_70170_p`. That is a sharpening, not a loosening, because every assertion that was there before is still made. The local `server` in the first test only existed to feed `func_71218_a`, so it goes away. The `MinecraftServer` import stays in use because the helper holds the server in a local of that type.

For players I prefer a separate test over extending the existing one. The existing test already mixes item behaviour with travel, and a player failure should be reported under its own name. The new test does not need the item: it sets the portal state straight into the world with `func_175656_a`, the same way the first test lays down dirt. That keeps it independent of item damage and permissions, which are already covered. I place it at (9, 65, 9), away from the (5, 64, 5) area the first test builds on, so the two cannot disturb each other if they share a world. The player comes from `InWorld.player(world)`, as in the first test, which probably supplies a player able to receive dimension-change packets.

The player is pushed through with `func_196262_a` against the overworld copy of the portal. The helper then confirms arrival in `FiveheadDimensionDimension.type`. The same call against the fivehead world must bring the player back to `DimensionType.field_223227_a_`. The mob test already does its return trip immediately, so I do the same here. If the portal enforces a per-player cooldown, that is probably handled inside the block, and it still needs checking once the test runs. I do not want to reach for entity fields the file does not already touch.

One edge case is the membership checks against `entities`. Whether a player lands in that collection or only in the world's player list depends on how `ServerWorld` tracks players. I am relying on it holding every loaded entity, which is probably true, since it holds the mob. If it turns out to hold only non-players, the helper's membership assertions would be the place to revisit, not the test itself.

What the tests should pin down, then, is this. A mob and a player each end up in the fivehead dimension, with type, world reference and world membership all agreeing. Each is gone from the world it left. Each comes back through the same block to the overworld with the same four facts holding. For a player at (9, 65, 9) in the overworld, the first collision should give `field_71093_bK == FiveheadDimensionDimension.type` and a `field_70170_p` equal to the fivehead world. The second collision should give the overworld type and world.

@@ -42,9 +42,18 @@
 				new ItemUseContext(player, Hand.MAIN_HAND, new BlockRayTraceResult(new Vec3d(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p()), face, pos, false)));
 	}
 
+	private static ServerWorld assertTravelled(Entity entity, ServerWorld from, DimensionType to, String message) {
+		MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
+		ServerWorld target = server.func_71218_a(to);
+		assertSame(to, entity.field_71093_bK, message);
+		assertSame(target, entity.field_70170_p, "the entity's world follows its dimension");
+		assertTrue(target.entities.contains(entity), "the entity is listed in the world it arrived in");
+		assertFalse(from.entities.contains(entity), "the entity is gone from the world it left");
+		return target;
+	}
+
 	@Test
 	void itemOpensPortalWhereAllowedAndPortalMovesEntitiesIntoTheFiveheadDimensionAndBack() {
-		MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
 		ServerWorld world = InWorld.world();
 		BlockPos ground = new BlockPos(5, 64, 5), north = ground.func_177972_a(Direction.NORTH), east = ground.func_177972_a(Direction.EAST);
 		BlockState dirt = Blocks.field_150346_d.func_176223_P(), portal = FiveheadDimensionDimension.portal.func_176223_P();
@@ -72,15 +81,24 @@
 		Entity mob = OneheadEntity.entity.func_200721_a(world);
 		world.func_217376_c(mob);
 		FiveheadDimensionDimension.portal.func_196262_a(portal, world, north, mob);
-		ServerWorld fivehead = server.func_71218_a(FiveheadDimensionDimension.type);
-		assertSame(fivehead, mob.field_70170_p);
-		assertTrue(fivehead.entities.contains(mob));
-		assertFalse(world.entities.contains(mob));
-		assertSame(FiveheadDimensionDimension.type, mob.field_71093_bK);
+		ServerWorld fivehead = assertTravelled(mob, world, FiveheadDimensionDimension.type, "the portal leads into the fivehead dimension");
 
 		FiveheadDimensionDimension.portal.func_196262_a(portal, fivehead, north, mob);
-		assertSame(DimensionType.field_223227_a_, mob.field_71093_bK, "the portal leads back out");
-		assertTrue(server.func_71218_a(DimensionType.field_223227_a_).entities.contains(mob));
-		assertFalse(fivehead.entities.contains(mob));
+		assertTravelled(mob, fivehead, DimensionType.field_223227_a_, "the portal leads back out");
+	}
+
+	@Test
+	void portalMovesPlayersIntoTheFiveheadDimensionAndBack() {
+		ServerWorld world = InWorld.world();
+		BlockPos pos = new BlockPos(9, 65, 9);
+		BlockState portal = FiveheadDimensionDimension.portal.func_176223_P();
+		world.func_175656_a(pos, portal);
+
+		ServerPlayerEntity player = InWorld.player(world);
+		FiveheadDimensionDimension.portal.func_196262_a(portal, world, pos, player);
+		ServerWorld fivehead = assertTravelled(player, world, FiveheadDimensionDimension.type, "players pass through the portal too");
+
+		FiveheadDimensionDimension.portal.func_196262_a(portal, fivehead, pos, player);
+		assertTravelled(player, fivehead, DimensionType.field_223227_a_, "players come back out through the portal as well");
 	}
 }
